The SQL in the analytic-account reader and in the two-year update is hard to read and review. The select is pieced together from fragments full of embedded tab escapes and stray padding. The update is one very long literal with every column squeezed onto a single line. Please tidy both statements so each clause is easy to read. Keep exactly the same rows read and written and the same parameter order.

The select in citaj_konto is assembled from about twenty fragments. Several of them carry literal tab escapes, such as "\t,\t    nazkon   " and "\t    ,    dalivt    ". Others are only padding: one fragment is "     " and another is " and oznaka   =  2 ". The update in ins_data has a different problem. Its whole set list and the start of the where clause sit in one literal with long runs of spaces between the assignments, so six columns and the first condition share one physical line. Neither statement is wrong, because SQL treats tabs and runs of spaces as ordinary whitespace. The trouble is that reviewers cannot easily check the column list against the setXxx calls that follow.

I want to keep the existing idiom: a PreparedStatement built from concatenated string pieces, each continuation piece starting with a single space. That is the convention ctrl_konto and ctrl_podbil already follow, so the two rewritten statements will match their neighbours. I considered collapsing each statement into one literal, but the file consistently splits clauses across lines, and one piece per clause is what makes the placeholders countable. A text block would need a newer language level than the rest of this code is written for, so I am not using one.

Behaviour must not move. The select still lists poduzece, godina, oznaka, nazkon, pogonsko, podbil, dali_rj, konto, dalivt and dali_plan_nab in the same order. The values are read back by column name anyway, so order is not load-bearing, but I keep it. Its where clause still has four placeholders: company, first year, second year and key. The update keeps its ten placeholders in the same sequence. Positions 1 to 6 are nazkon, pogonsko, podbil, dali_rj, dalivt and dali_plan_nab, and positions 7 to 10 are poduzece, the two years and konto. It still ends with "and oznaka = 2", so none of the setString and setInt calls change.

The only real edge case is token separation. Each continuation piece begins with a space, so "set" never fuses with "nazkon" and "tkontpl" never fuses with "where". The first select piece ends with a comma and the next one starts with a space before podbil.

Take a 6-digit account "123456" in company 1 with p_godina 2024. Today the select text contains tab characters and padded spaces, and it binds 1, 2024, 2025 and "12345600". After the tidy-up the text reads "select poduzece, godina, ... from tkontpl where poduzece = ? and godina between ? and ? and konto = ? and oznaka = 2", with the same four bound values. The update for that account binds "12345600" at position 10 both before and after. A test should run citaj_konto and ins_data against a row that exists in both years. It should assert that the fields load, that both rows are updated, and that a missing key still produces the "Konto ne postoji" message.

@@ -710,11 +710,17 @@
 				ppp = "00";
 			} 
 			PreparedStatement stmt = con.prepareStatement(
-					"update tkontpl set nazkon   = ?,             pogonsko = ?,             podbil   = ?,             dali_rj  = ?,             dalivt   = ?,             dali_plan_nab= ?   where                         poduzece = ?"
-					+ " and godina   between  ?"
-					+ " and ?"
-					+ " and konto    = ?"
-					+ " and oznaka   = 2");
+					  "update tkontpl set"
+					+ " nazkon = ?,"
+					+ " pogonsko = ?,"
+					+ " podbil = ?,"
+					+ " dali_rj = ?,"
+					+ " dalivt = ?,"
+					+ " dali_plan_nab = ?"
+					+ " where poduzece = ?"
+					+ " and godina between ? and ?"
+					+ " and konto = ?"
+					+ " and oznaka = 2");
 
 			stmt.setString(1, w_nazkon.getText());
 			// An empty pogonsko, podbil, dalivt or dali_plan_nab field makes parseInt throw;
@@ -789,26 +795,13 @@
 				ppp = "00";
 			} 
 			String sql = 
-				    "select "
-					+ "     poduzece  "
-				    + ",     godina "
-				    + ",     oznaka   "
-				    + "\t,\t    nazkon   "
-				    + "\t,\t    pogonsko  "
-				    + ",\t    podbil   "
-				    + "\t,\t    dali_rj   "
-				    + ",\t    konto    "
-				    + "\t    ,    dalivt    "
-				    + "    ,    dali_plan_nab   "
-					+ " from "
-					+ "tkontpl "
-					+ "where "
-					+ "     "
-					+ "poduzece = ?"
-					+ " and godina   between  ?"
-					+ " and ?"
-					+ " and konto    = ?"
-					+ " and oznaka   =  2 ";
+					  "select poduzece, godina, oznaka, nazkon, pogonsko,"
+					+ " podbil, dali_rj, konto, dalivt, dali_plan_nab"
+					+ " from tkontpl"
+					+ " where poduzece = ?"
+					+ " and godina between ? and ?"
+					+ " and konto = ?"
+					+ " and oznaka = 2";
 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
